When the service columns request meets a brief server or network hiccup, the view is told at once that nothing could be loaded, although a second attempt would often succeed. Only appToken errors are tried again today. Please have socket timeouts and the HTTP statuses 502, 503 and 504 tried again too, within the same allowance of three retries, as long as a view is still waiting; a slower final error is acceptable. Once the allowance is used up and the error is reported, the next request should start with a full allowance, for appToken errors as well. All other failures should be reported immediately, as now.

The present code sorts failures very coarsely. onFailure ignores its Throwable and calls callback.onError(""), so the view gets two nulls whether the device has no network at all or one read simply took too long. onResponse does the same for every unsuccessful status: a 503 from a server that is restarting ends exactly like a 404.

The one failure that gets another chance is an error whose msg contains appToken. That branch compares callback.presenter.retryCount with 3, calls fetchServices with the same type and increments the count. So the means of repeating a request already exist here; they are just reachable from one branch only. The need is to let failures that tend to pass use them too.

I keep the set of temporary failures narrow. SocketTimeoutException is the network case where an immediate second attempt has a fair chance. An unknown host or a refused connection would most likely fail again within moments, so those stay with onError. Among statuses I take 502, 503 and 504, which describe a gateway or a service that is unavailable for now. A plain 500 more often means the request hits a bug in the server, and repeating it only adds load. HttpURLConnection in the standard library has names for all three codes, so no bare numbers are needed.

For counting, I share the presenter's retryCount instead of adding a second counter. This object cannot hold a count across attempts: the token callback enqueues a new ServiceColumnsResponseCallback for its request, so a field here would probably start afresh on each retry. A separate counter on the presenter would also allow mixed failures to add up to six retries. With one shared allowance, a request makes at most four attempts when the count starts at 0, whatever mixture of timeouts, 503 replies and appToken errors it meets.

Sharing makes an existing awkwardness more serious. When the appToken branch gives up, it leaves retryCount at 3, and in these lines only a successfully parsed body sets it back to 0. After a run of timeouts, the next request would therefore have no retries at all, not even for a stale token. So giving up has to set the count back to 0 before reporting the error. This changes appToken handling slightly: a fresh request after an exhausted one gets its three retries again, where today it gets none. That is what the existing comment about a later run of errors seems to intend anyway.

Take a 503 reply with retryCount at 0 and a view present. Today isSuccessful() is false, onError("") runs and the count stays 0. With the new behaviour the request is repeated through fetchServices and the count becomes 1. If every attempt returns 503, the fourth reply finds the count at 3, so it is set to 0 and onError("") runs once. A 404 with the count at 0 still goes straight to onError("") and leaves the count at 0.

For the appToken case, suppose the count is already 3. Today the cached token is removed, onError("") runs and the count remains 3, so the next appToken error also fails without a retry. Afterwards the token is still removed and onError("") still runs, but the count is 0, and the next such error leads to a new fetch. Temporary failures do not touch the cached token, because a 503 or a timeout says nothing about whether it is valid.

The view can be gone by the time a reply arrives, since the presenter's clear() may have set it to null. Repeating a slow request for nobody is wasteful, so the new retries require a non-null view. Without one, a timeout or a 503 takes the same onError path as it does now. I leave the appToken branch without that condition, because it has none today and nothing in this need calls for altering it.

The cost is waiting time. A server that never answers can now hold the user for four timeouts in place of one before the nulls arrive. I accept that because the alternative is an empty screen after a single bad moment, and the limit of three keeps it bounded. I also do not add a delay between attempts: the appToken retry has none, and a timer would bring its own lifetime questions once the view is cleared.

The retry step itself belongs in one private method, so the comparison, the increment and the reset cannot drift apart between three callers. I keep the order of fetchServices followed by the increment, as it is today. The constructor and both callback signatures stay as they are, so the enqueue call in the token callback is unaffected. The opening comment has to change too, since it says that HTTP failures all go to onError, and the comment at the reset on success should no longer speak of appToken errors alone.

Tests should pin down the boundary. A SocketTimeoutException and each of 502, 503 and 504 at counts 0 and 2 should call fetchServices with the same type and raise the count by one, without calling onError. At count 3 they should call onError once and leave 0. A plain IOException, a 404 and a 500 should never fetch again. With a null view, a timeout should go to onError and leave the count alone. An appToken error at count 3 should remove the token, report the error and leave 0.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a service columns request. HTTP failures, empty bodies, JSON errors
- * and bodies that cannot be parsed all go to the token callback's onError, which gives the view
- * two nulls. A successful body becomes a ServiceBean whose column and columns go to the view. An
- * appToken error drops the cached token and asks the presenter to fetch again with the same type.
+ * Handles the server reply to a service columns request. Lasting HTTP failures, empty bodies, JSON
+ * errors and bodies that cannot be parsed all go to the token callback's onError, which gives the
+ * view two nulls. A successful body becomes a ServiceBean whose column and columns go to the view.
+ * An appToken error drops the cached token and asks the presenter to fetch again with the same
+ * type. Timeouts and the HTTP codes 502, 503 and 504 are fetched again too while there is a view,
+ * but keep the token. All these retries share one limit of three.
  */
 package com.tallalia.webview.crypto;
 
@@ -13,6 +15,9 @@
 import com.tallalia.webview.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,12 +36,23 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Network failures go through onError, so the view gets (null, null).
-        callback.onError("");
+        // A timeout may well pass, so it is tried again while a view is waiting. Other network
+        // failures go through onError, so the view gets (null, null).
+        if (t instanceof SocketTimeoutException && null != callback.presenter.view) {
+            retryOrGiveUp();
+        } else {
+            callback.onError("");
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (response != null && isTemporaryFailure(response.code())
+                && null != callback.presenter.view) {
+            // The token is not at fault here, so it stays in the cache.
+            retryOrGiveUp();
+            return;
+        }
         if (response == null || !response.isSuccessful()) {
             callback.onError("");
             return;
@@ -58,7 +74,7 @@
                 try {
                     String strNewJson = "============?>" + responseRaw;
                     ServiceBean bean = ServiceBean.objectFromData(responseRaw);
-                    // Resetting here lets a later run of appToken errors have three retries again.
+                    // Resetting here lets a later run of failures have three retries again.
                     callback.presenter.retryCount = 0;
                     if (null != callback.presenter.view) {
                         // The view is checked because ServiceColumnsPresenter.clear() may have set
@@ -76,14 +92,7 @@
                     // Dropping the cached token makes the next fetchAppToken fetch a new one.
                     // After three retries in a row, an appToken error is reported through onError.
                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                    if (callback.presenter.retryCount < 3) {
-                        // The retry repeats the whole token-then-columns request for the same
-                        // type.
-                        callback.presenter.fetchServices(callback.type);
-                        callback.presenter.retryCount++;
-                    } else {
-                        callback.onError("");
-                    }
+                    retryOrGiveUp();
                 } else {
                     callback.onError("");
                 }
@@ -96,4 +105,27 @@
 
         }
     }
+
+    /**
+     * Tells whether an HTTP code stands for a gateway or service that is only unavailable for now.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Repeats the whole token-then-columns request for the same type. After three retries in a row
+     * it reports an error instead, and the next request starts with three retries again.
+     */
+    private void retryOrGiveUp() {
+        if (callback.presenter.retryCount < 3) {
+            callback.presenter.fetchServices(callback.type);
+            callback.presenter.retryCount++;
+        } else {
+            callback.presenter.retryCount = 0;
+            callback.onError("");
+        }
+    }
 }
